Adding time to an existing mute is not possible today. Re-muting a player overwrites the old expiry, so the time already left is lost and a permanent mute can drop to a temporary one. Staff and automatic mutes need a way to lengthen an active mute instead.

Today `addMute` turns the length into an absolute expiry with `BanStorage.expiresAt(seconds)`. It writes that value with `REPLACE INTO` on the uuid primary key and sets the same value in the YAML node. Any earlier mute is simply overwritten. The chat listener calls `addMute(uuid, hours * 3600L)`, probably as an automatic mute. If that player already holds a permanent mute (-1), it becomes a mute of a few hours. If the player has a longer mute still running, that mute gets shorter. Nothing in the class can add to what is already stored.

I keep `addMute` exactly as callers use it and give the class a separate `extendMute`. Changing `addMute` itself to keep the longer expiry would quietly alter what the chat listener does today. To avoid copying the MySQL and YAML writing, I move the body of `addMute` into a private `writeMute(UUID, long expiresAt)` that takes an absolute expiry. `addMute` then calls it with `BanStorage.expiresAt(seconds)`, so its behaviour is unchanged. `extendMute` reads the current expiry through `getExpiry`, which already deletes an expired mute and returns null, so an expired mute counts as no mute. A null result, or a request of -1, goes through `addMute` and starts a fresh mute of that length, or a permanent one, as `expiresAt(-1)` probably yields -1. A stored -1 stays permanent and nothing is written. Any other result writes `current + seconds` to both stores, which also brings YAML back in line when the MySQL row won the read.

Lengths below zero, other than -1, would shorten the mute. I ignore them so that "extend" never reduces a mute. A test should pin down four cases: a permanent mute stays -1, an expired mute behaves like a fresh one, -1 upgrades an active mute to permanent, and both stores hold the same sum afterwards.

Example: it is now second 900, and the stored expiry is 1000. Calling `addMute(uuid, 3600)` probably stores 4500, so the 100 seconds already left are lost. Calling `extendMute(uuid, 3600)` stores 4600. With a stored -1, `addMute(uuid, 3600)` probably gives 4500, while `extendMute` leaves -1 in place.

@@ -92,9 +92,13 @@
 
     /** @param seconds the mute length, or -1 for permanent */
     public void addMute(UUID uuid, long seconds) {
-        // The expiry is computed once and the same value is written to both stores, so MySQL and
-        // YAML agree.
-        long expiresAt = BanStorage.expiresAt(seconds);
+        writeMute(uuid, BanStorage.expiresAt(seconds));
+    }
+
+    /** @param expiresAt the absolute expiry in epoch seconds, or -1 for permanent */
+    private void writeMute(UUID uuid, long expiresAt) {
+        // The expiry is computed once by the caller and the same value is written to both stores,
+        // so MySQL and YAML agree.
         if (dataSource != null) {
             // REPLACE on the uuid primary key overwrites an earlier mute instead of adding a
             // second row.
@@ -164,6 +168,20 @@
         return getExpiry(uuid) != null;
     }
 
+    /**
+     * Adds time to an active mute, or starts a new mute of that length when the player is not
+     * muted. A permanent mute stays permanent, -1 makes the mute permanent, and other lengths
+     * below 1 leave the mute unchanged.
+     */
+    public void extendMute(UUID uuid, long seconds) {
+        if (seconds != -1 && seconds <= 0) return;
+        // getExpiry has already removed an expired mute, so it counts as no mute here.
+        Long current = getExpiry(uuid);
+        if (current == null || seconds == -1) { addMute(uuid, seconds); return; }
+        if (current == -1) return;
+        writeMute(uuid, current + seconds);
+    }
+
     /** "Permanent", or the time left such as "1d 2h"; "Expired" when the player is not muted. */
     public String formatRemaining(UUID uuid) {
         Long expires = getExpiry(uuid);
